Some carousel tiles lead nowhere: an item with no video id that is not typed as a Series or Season only raises the "video not available" dialog when tapped. Until that tap, the tile's thumbnail looks the same as one that opens something, so users find out by trial and error. Please make such tiles recognisable at a glance by fading their thumbnail, while the label keeps its full strength. Tiles that do open something should look normal, also when a tile view is reused while scrolling. What a tap does must not change for any item.

Today the holder learns that an item is a dead end only inside the click listener. The first condition asks whether `carouselItem.videoId.orEmpty()` is non-empty, and the second asks whether `collectionType` equals "Series" or "Season". When both fail, the tap posts a `ShowErrorDialogEvent`. The thumbnail code simply loads `carouselItem.imageUrl` with `centerCrop` and pays no attention to either condition, so the picture gives no hint of what the tap will do.

The information needed for a visual cue is therefore already in the item when `bind` runs, but it is locked inside a lambda that runs later. The cue has to follow exactly the same rule as the tap. If I wrote the two conditions a second time next to the Glide call, they could drift apart: someone might later accept another collection type in the listener, and the tile would open correctly while still looking unavailable. I prefer to move each condition into a small private function, `hasVideo` and `isSeriesOrSeason`, and have both the listener and the drawing code ask those.

The listener keeps its nested branches, because the order matters. An item that has a video id and is also typed "Series" must still be reported as "play_content", since the video check comes first. For the fade the order is irrelevant: either answer being true means the tile opens something. A third function, `canOpen`, combines the two with an or, so the drawing code reads as a single question.

I fade by setting `alpha` on `ivCarouselThumbnail` rather than on `cvVideoCarousel` or the item's root view. The label is a separate view and has to stay readable, and fading a container would fade everything inside it. The root has another problem: RecyclerView's default item animator changes the alpha of item views when it adds, removes or changes items, so a value stored there could be overwritten. A Glide transformation would also work, but it would bake an availability state into the processed image, which is more machinery than a view property needs.

Recycling is the main trap. A holder that showed an unavailable item can be bound next to a playable one, and `CarouselAdapter` does call `bind` again on the holder for each position. The alpha therefore has to be assigned in both directions on every bind, with 1f for items that open something. Setting it only in the unavailable case would leave faded thumbnails on perfectly good tiles after some scrolling. Assigning 1f should leave such tiles as they look today, provided the layout gives the thumbnail no alpha of its own; it probably does not, but that is worth checking.

Two items show the effect. With `videoId` null and `collectionType` "Movie", `orEmpty` yields an empty string and the type matches neither constant, so a tap posts the error event; today `bind` leaves the thumbnail's alpha alone, and afterwards it sets it to 0.4f. With `videoId` null and `collectionType` "Season", the second condition holds, so a tap still reports "season_content" and the thumbnail gets 1f.

The type comparison is exact and case-sensitive, and I keep it that way. An item typed "series" without a video id already ends in the dialog, so it should be faded as well. Treating it as a series would change what the tap does, which is outside this request. An empty `videoId` behaves like a null one in both places, because both go through `hasVideo`. The comments that explain these two points belong with the conditions, so they move along with them.

One small difference in timing remains. The fade is decided when `bind` runs, whereas the listener evaluates the item at the moment of the tap. If some code changed an item's `videoId` in place after binding, the tap would follow the new value at once and the picture would follow at the next bind. The thumbnail's URL is also read only at bind time, so an in-place change needs a rebind anyway, and I see no reason to handle it specially.

A test should bind items with a video id, with type "Series", with type "Season", with type "series" and with neither, and check an alpha of 1f for the first three and 0.4f for the last two. It should also bind an unavailable item and then a playable one to the same holder and expect 1f, which guards against the recycling mistake. Finally, it should tap each tile and confirm that the reported action or the posted event is what it was before. The value 0.4f is my own judgement; it gets a named constant so that a designer can adjust it in one place.

@@ -3,7 +3,9 @@
  * into one of three outcomes. Items with a video id are reported as "play_content", Series or
  * Season items without one as "season_content", and anything else posts an error dialog event on
  * the default EventBus instead of calling the click interface. Each report carries the holder's
- * adapter position and the CollectionDetail given at construction.
+ * adapter position and the CollectionDetail given at construction. Items that only lead to the
+ * error dialog are drawn with a faded thumbnail, so the user can tell before tapping that nothing
+ * will open.
  */
 package com.elrevio.onehd.home.adapter
 
@@ -27,8 +29,7 @@
         binding.carouselItems = carouselItem
 
         binding.cvVideoCarousel.setOnClickListener {
-            // orEmpty makes a null video id take the same path as an empty one.
-            if(carouselItem.videoId.orEmpty().isNotEmpty()){
+            if(hasVideo(carouselItem)){
                 // bindingAdapterPosition is read when the tap happens, not when bind ran, so it
                 // follows moves made after binding.
                 carouselClickInterface.onItemClick(
@@ -38,9 +39,7 @@
                     )
                 )
             }else {
-                // The comparison is exact and case-sensitive; a type of "series" falls through to
-                // the error dialog.
-                if(carouselItem.collectionType=="Series"||carouselItem.collectionType=="Season"){
+                if(isSeriesOrSeason(carouselItem)){
                     carouselClickInterface.onItemClick(CarouselItemClick(carouselItem,"season_content",
                         bindingAdapterPosition, collectionDetail = collectionDetail))
                 }else {
@@ -60,6 +59,15 @@
             .centerCrop()
             .into(binding.ivCarouselThumbnail)
 
+        // The alpha is set on every bind, in both directions, because a recycled view may still be
+        // faded from the item it showed before. Only the thumbnail fades; the label stays readable.
+        binding.ivCarouselThumbnail.alpha =
+            if(canOpen(carouselItem)){
+                1f
+            }else {
+                UNAVAILABLE_THUMBNAIL_ALPHA
+            }
+
         // The label shows only when it is non-null and has at least one character; a null label or
         // one of length 0 gives GONE.
         binding.txtItemLabel.visibility =
@@ -74,4 +82,26 @@
             }
 
     }
+
+    // True when a tap reports the item to the click interface, false when it only posts the error
+    // dialog event.
+    private fun canOpen(carouselItem: Items): Boolean {
+        return hasVideo(carouselItem) || isSeriesOrSeason(carouselItem)
+    }
+
+    // orEmpty makes a null video id count as missing, just like an empty one.
+    private fun hasVideo(carouselItem: Items): Boolean {
+        return carouselItem.videoId.orEmpty().isNotEmpty()
+    }
+
+    // The comparison is exact and case-sensitive; an item of type "series" without a video id
+    // leads to the error dialog and is drawn faded.
+    private fun isSeriesOrSeason(carouselItem: Items): Boolean {
+        return carouselItem.collectionType=="Series"||carouselItem.collectionType=="Season"
+    }
+
+    private companion object {
+        // Thumbnail opacity for items that open nothing when tapped.
+        const val UNAVAILABLE_THUMBNAIL_ALPHA = 0.4f
+    }
 }
